The fraction on an animation's state is only copied from the platform animation inside onProgress. onPrepare, onStart and onEnd hand the host whatever value happens to be stored. At the end that is usually the last frame's value, and an animation that never gets a frame keeps its construction-time value. The reused running list also keeps an ended animation's state until the next frame arrives. Every callback should report the animation's current fraction, and an ended animation should leave the running list the host holds. This lets hosts trust the state they receive at any point in the lifecycle.

Today the adapter keeps one AnimationState per platform WindowInsetsAnimation, looked up or created by getOrCreateState. The AnimationHandle attached to each state carries the fraction the host reads. The only place that fraction is written is the loop in onProgress. For each running animation it calls getOrCreateState, reads next.getFraction(), and passes that to animationHandle.setFraction before adding the state to mRunningAnimations.

onPrepare, onStart and onEnd call getOrCreateState and pass its result straight to the host without touching the handle. So the fraction those three callbacks report is whatever was last stored. Before the first frame that is the value the handle starts with. At the end it is the fraction from the most recent onProgress frame, not the one the platform animation holds at the moment onEnd runs.

Take an animation whose last frame reported 0.9 and whose platform fraction at onEnd is some value f, probably 1. Under the present lines the host's onEnd receives a state saying 0.9. A second case is an animation that is prepared, started and ended without a single onProgress frame, for example one that is cancelled immediately. Its handle is never written at all, so every callback sees the handle's initial value, whatever the platform says.

I want one way of producing a state for the host: look it up, then copy the platform fraction into its handle. I will put that in a small private helper next to getOrCreateState, called getSyncedState. All four callbacks then use it instead of the bare lookup. onProgress already does exactly this in the same order: lookup, read the fraction, set it, add the state. So its loop shrinks to one call inside the add, and the per-frame behaviour stays identical.

I considered doing the sync inside getOrCreateState itself. That method's contract is "return the state, creating it on first use", and its comment promises that every state it returns carries a handle. Adding a side effect there would make a lookup also a write, which is surprising for anything else that calls it. A separate helper keeps getOrCreateState as it is and makes the refresh explicit at each callback.

The second gap is the running list. mRunningAnimations is rebuilt in place only at the start of each onProgress, and the host gets a read-only view of it through mRunningAnimations2. Because that view is the same object every frame, a host that keeps it can look at it between frames. After onEnd the map entry is dropped, but the ended state is still in the list until the next frame clears it.

Suppose the platform passes [a, b]. The host's list becomes [stateB, stateA], because the loop walks from last to first. When a then ends, the list still reads [stateB, stateA] under the present lines. Under the new lines onEnd takes stateA out, so the list reads [stateB]. The reversed order is documented and I keep it, since hosts may depend on it.

For the removal I compare by identity rather than using ArrayList.remove(Object). I do not know whether AnimationState overrides equals, and an equals-based removal could take out a different state that merely compares equal. The map is keyed by the animation object, so identity is the relationship that matters here. The loop walks backwards so that removing an index does not skip elements, and it removes every occurrence. The list is built from one state per running animation, so probably there is at most one.

Both removals happen after the host's onEnd returns. The existing comment already explains why the map removal comes after the host call: onEnd must receive the state earlier callbacks used. The same reasoning applies to the list, and it means a host that looks at the running list during its onEnd still finds the ending state there. mRunningAnimations can be null if onEnd arrives before any onProgress frame, so the list removal is guarded on that. I am not wrapping the host call in try/finally. If the host throws today, the map entry survives, and I do not want to change exception behaviour as part of this.

Several comments become false or incomplete and need mending. The class documentation should say that every callback refreshes the fraction, and that onEnd takes the state out of the running list as well as the map. The field comment on mRunningAnimations claims its contents last until the next frame; now they can also change when one of its animations ends. The onEnd comment should cover both removals. The onProgress ordering comment stays, since the order does not change.

Nothing a caller passes or receives changes type. The values of onStart's returned bounds and onProgress's returned insets are unaffected, because neither depends on the handle's fraction. The object identity of the host list is also unchanged. The differences a host can notice are the fraction values in onPrepare, onStart and onEnd, and the ended state vanishing from its retained list view at onEnd rather than at the next frame.

A test should fake a platform animation whose getFraction returns a chosen value. It should check that the state given to onPrepare, onStart and onEnd carries that value, including when no onProgress occurs. With two animations running, it should check that after the first one's onEnd the host's retained list holds only the other state, in the existing reversed position. It should also check that onEnd before any frame does not fail, and that a later callback for the same animation still starts from a new state.

@@ -1,10 +1,13 @@
 /*
  * Adapts platform window-insets animation callbacks into calls on a HostCallback. Each platform
  * animation is mapped to one AnimationState, which is created lazily by getOrCreateState and
- * shared by every callback for that animation. onPrepare and onStart report that state. onProgress
- * refreshes each running animation's fraction and passes the host one reused read-only list. onEnd
- * reports the state and then drops the mapping, so a later callback for the same animation starts
- * from a new state. Insets and bounds are converted to their compat forms on the way in and back
+ * shared by every callback for that animation. Every callback copies the platform animation's
+ * current fraction into that state before the host sees it, so onPrepare, onStart and onEnd report
+ * the same up-to-date value that onProgress does. onProgress passes the host one reused read-only
+ * list of the running states. onEnd reports the state, then takes it out of that running list and
+ * drops the mapping, so the host's list no longer holds an ended animation and a later callback for
+ * the same animation starts from a new state. Insets and bounds are converted to their compat forms
+ * on the way in and back
  * to platform forms on the way out.
  */
 package unnamed;
@@ -20,8 +23,9 @@
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
 
     /**
-     * Rebuilt in place on every onProgress call rather than reallocated, so its contents last only
-     * until the next frame.
+     * Rebuilt in place on every onProgress call rather than reallocated, and an animation's state is
+     * also taken out of it when that animation ends, so its contents last only until the next frame
+     * or the end of one of its animations, whichever comes first.
      */
     public ArrayList mRunningAnimations;
 
@@ -57,17 +61,43 @@
         return animationState;
     }
 
+    /**
+     * Returns the state kept for the given animation, creating it on first use, with its handle's
+     * fraction copied from the platform animation. Every callback goes through here so the host
+     * never receives a fraction left over from an earlier frame, or one that was never set because
+     * the animation had no progress frame yet.
+     */
+    private AnimationState getSyncedState(WindowInsetsAnimation animation) {
+        AnimationState animationState = getOrCreateState(animation);
+        float fraction = animation.getFraction();
+        AnimationHandle animationHandle = animationState.handle;
+        animationHandle.setFraction(fraction);
+        return animationState;
+    }
+
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onEnd(WindowInsetsAnimation animation) {
-        this.mHostCallback.onEnd(getOrCreateState(animation));
+        AnimationState animationState = getSyncedState(animation);
+        this.mHostCallback.onEnd(animationState);
         // Removal happens after the host call so onEnd still receives the state that earlier
-        // callbacks used.
+        // callbacks used, and still finds it in the running list while it runs.
         this.mViewToAnimationMap.remove(animation);
+        // The host may keep the read-only running list between frames, so the ended state is taken
+        // out now instead of lingering until the next onProgress rebuilds the list. States are
+        // matched by identity, the same way the map pairs them with their animation.
+        ArrayList arrayList = this.mRunningAnimations;
+        if (arrayList != null) {
+            for (int i = arrayList.size() - 1; i >= 0; i--) {
+                if (arrayList.get(i) == animationState) {
+                    arrayList.remove(i);
+                }
+            }
+        }
     }
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onPrepare(WindowInsetsAnimation animation) {
-        this.mHostCallback.onPrepare(getOrCreateState(animation));
+        this.mHostCallback.onPrepare(getSyncedState(animation));
     }
 
     @Override // android.view.WindowInsetsAnimation.Callback
@@ -85,11 +115,7 @@
         int size = runningAnimations.size() - 1;
         while (size >= 0) {
             WindowInsetsAnimation next = (WindowInsetsAnimation) runningAnimations.get(size);
-            AnimationState orCreateState = getOrCreateState(next);
-            float fraction = next.getFraction();
-            AnimationHandle animationHandle = orCreateState.handle;
-            animationHandle.setFraction(fraction);
-            this.mRunningAnimations.add(orCreateState);
+            this.mRunningAnimations.add(getSyncedState(next));
             size--;
         }
         // The host gets compat insets and returns compat insets, which are converted back to the
@@ -99,7 +125,7 @@
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
-        AnimationState animationState = this.getOrCreateState(animation);
+        AnimationState animationState = this.getSyncedState(animation);
         BoundsPair startBounds = new BoundsPair(bounds);
         BoundsPair boundsPair = this.mHostCallback.dispatchStart(animationState, startBounds);
         TraceUtils.ensureInitialized();
